The startup-task tests wait for the RSS flag, which the last startup task sets, and treat it as proof that the whole queue has finished. The wait never clears that flag first, though. A user whose flag is still set from an earlier session, or any test that starts with it set, skips the wait, and the checks then run while the queue may still be working. The wait should only end on this run's RSS task. A returning-user case should confirm that stickers, font, config values and version are still delivered. The content checks should be shared rather than written out twice.

The helper `runStartupTasksFromMainScreen` clears the `BackgroundTasks` singleton by reflection and stores the two preferences that let the main screen open. It then builds `MainContainerActivity` and polls. The poll condition is `i < 600 && !PreferenceStore.getBooleanByRes(R.string.pref_has_new_rss_feed, false)`, so it idles the main looper and sleeps until the flag reads true. The `assertTrue` after the loop then confirms the flag. Everything the tests check afterwards depends on one assumption: a true flag means the final startup task has just run.

That assumption holds only if the flag was false when the activity was built. The helper never makes sure of that. Take a returning user whose preferences still hold `pref_has_new_rss_feed = true` from an earlier session. The loop tests `i < 600` (0 < 600, true) and then `!true` (false), so it runs zero times. The `assertTrue` passes at once, and the version, sticker, font and config checks run while the queue thread has probably not even reached the sticker download. Depending on timing, such a test reads half-written files or defaults and fails for reasons that look unrelated. The fix is for the helper to store false for the flag just before it opens the main screen. Then, with the same stale true, the loop runs until the queue's own RSS task writes true again, or until its 600 rounds run out.

I considered another way: check the other results inside the loop, for example by waiting until the font file has a non-zero length. That would tie the wait to one task and drop the comment's claim that every earlier result is readable once the flag appears. Clearing the flag keeps the current design, where the last task marks the end, and makes that mark trustworthy. It is one preference write of a kind the helper already makes, `putBooleanByRes`. The flag's own key and default are already used in the loop.

Robolectric probably gives each test fresh shared preferences, so today's two tests likely start with the flag unset. That explains why the gap has not mattered yet. It matters as soon as a test starts from state a real returning user has. So I want a third test that sets the flag to true before calling the helper. That test pins down the behaviour that matters: even with a stale flag, the helper waits, and the version, stickers, font and config values all come from this run.

The new test needs the same content checks as the first test. Copying the sticker CSV block, the font block and the two config `assertEquals` calls would leave two copies of several lines that must stay in step with the server stand-in's data. So I move them into private static helpers next to `runStartupTasksFromMainScreen`. One checks the version record. One reads the CSVs through `StickerCsvReader.readStickerCategories` and `readStickerContent`. One checks the font file through `FileUtils.getFontFile` and `FontManager`. One checks the two config preferences. Each helper keeps the exact expected values and explanatory comments that stand in the first test today. The first test then calls the version helper before its eligibility check and the others after it, so it checks exactly what it checked before, in the same order.

I leave the eligibility assertions where they are. The first test's `assertTrue(SubscriptionManager.getInstance().isEligible())` stays inline because it is specific to a new user without credits. The second test, which adds a credit and expects ineligibility, keeps its current setup and expectation. The returning-user test does not check eligibility at all, because whether such a user should see the offer depends on credits that this test does not set up.

I am unsure whether the reader and font calls declare checked exceptions. The helpers therefore declare `throws Exception`, as the test methods already do, so they compile either way. No import changes: `ArrayList`, `Arrays`, `Map`, `Typeface`, `assertNotSame` and the assert methods are all imported already.

One edge case is a user who has set no flag at all, as in the first two tests. Storing false there changes nothing about how the loop behaves, because the default passed to `getBooleanByRes` is already false. The first test therefore keeps its timing and its results. Another edge case is the RSS task setting the flag only when the feed counts as new. For the returning-user test I keep the feed state otherwise untouched. Only the flag itself is set stale, and the helper clears it. The queue probably treats this like a first refresh and sets the flag again, which is what the first test already relies on.

The class comments need updating to match. The opening block says each test clears the singleton, opens the main screen and polls. It should now also say the RSS flag is cleared, and it should describe the third test. The class Javadoc lists what the queue delivers. It gains a sentence saying the same delivery holds for a returning user whose stored flag is stale. The comment on the poll loop stays true and keeps its wording. The comment on the final `assertTrue` also still holds, because a timeout still fails there with a clear cause.

For an example under the new lines: for a fresh user, the flag is false, then false again after the helper's write. The loop idles until the queue sets it. Then the version reads 1 against a default of 0, the categories read "shapes", "badges", "arrows", "ribbons" in that order, and the second badge is "http://assets.example/logo_maker/badges/silver.png". The two config values read 10 and 6 against a default of -1. For the returning user, the flag starts true, the helper sets it to false, and the same waiting and the same values follow. Under the present lines, that second user would skip the wait entirely.

No check becomes looser. Every assertion in the first test survives word for word, the eligibility check inline and the rest inside the helpers, and the second test is untouched. The new test adds coverage, and the helper change makes the wait mean what the comments already say it means.

@@ -2,10 +2,12 @@
  * Drives the app's startup task queue by opening MainContainerActivity under Robolectric with
  * StubServer running, then checks what the queue wrote: preferences, the sticker CSVs in the
  * content folder, a font file and the subscription eligibility. Each test first clears the
- * BackgroundTasks singleton by reflection, opens the main screen, and polls until the RSS flag is
- * set. Because that flag comes from the final startup task, every earlier result can be read once
- * it appears. The second test stores a credit and forces eligibility on before startup, so only
- * the startup check can turn eligibility off.
+ * BackgroundTasks singleton by reflection and the RSS flag, opens the main screen, and polls until
+ * the RSS flag is set. Because that flag comes from the final startup task, every earlier result
+ * can be read once it appears. The second test stores a credit and forces eligibility on before
+ * startup, so only the startup check can turn eligibility off. The third test starts with the RSS
+ * flag left set, as a returning user may have it, and checks that the run still delivers the
+ * version record, stickers, font and config values.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -39,7 +41,8 @@
 /**
  * The startup task queue that the main screen runs: the version record, eligibility for the
  * subscription offer (only without credits), the sticker CSVs and fonts from the server stand-in
- * saved where the app reads them, the remote config values and the RSS refresh.
+ * saved where the app reads them, the remote config values and the RSS refresh. The same results
+ * are expected for a returning user whose stored RSS flag is still set from an earlier session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTasksTest {
@@ -61,6 +64,9 @@
         instance.set(null, null);
         PreferenceStore.putBooleanByRes(R.string.pref_user_agreed_to_terms_of_service, true);
         PreferenceStore.putBooleanByRes(R.string.pref_user_saw_new_logo_promo, true);
+        // A flag left true from an earlier session would end the wait below before any task ran;
+        // cleared here, it can only turn true through this run's RSS task.
+        PreferenceStore.putBooleanByRes(R.string.pref_has_new_rss_feed, false);
         Robolectric.buildActivity(MainContainerActivity.class).setup();
         // Polls at most 600 times with 100 ms sleeps, about a minute, and idles the main looper
         // each round so work posted back to the main thread gets delivered; it stops as soon as
@@ -74,14 +80,14 @@
         assertTrue(PreferenceStore.getBooleanByRes(R.string.pref_has_new_rss_feed, false));
     }
 
-    @Test
-    public void startupTasksRecordVersionAndFetchStickersFontsConfigAndFeed() throws Exception {
-        runStartupTasksFromMainScreen();
+    /** Checks the version record written by the first startup task. */
+    private static void assertVersionRecorded() throws Exception {
         // The default of 0 would mean the version task never wrote the preference.
         assertEquals(1, PreferenceStore.getIntByRes(R.string.pref_last_app_version, 0));
-        // A new user has no credits, so the subscription offer applies.
-        assertTrue(SubscriptionManager.getInstance().isEligible());
+    }
 
+    /** Checks the sticker CSVs saved in the content folder, read the way the app reads them. */
+    private static void assertStickerCsvsSaved() throws Exception {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         StickerCsvReader.readStickerCategories(names, titles);
@@ -93,14 +99,33 @@
         // Index 1 is the second sticker row of the badges column, already turned into a full image
         // URL by the reader.
         assertEquals("http://assets.example/logo_maker/badges/silver.png", stickers.get("badges").get(1));
+    }
 
+    /** Checks that the font was downloaded and that FontManager loads it. */
+    private static void assertFontSaved() throws Exception {
         // A non-empty file shows the download finished before the RSS flag was set.
         assertTrue(FileUtils.getFontFile("Arvo-Bold.ttf").length() > 0);
         // Not the default typeface means FontManager actually loaded the downloaded file.
         assertNotSame(Typeface.DEFAULT, new FontManager(AppLoader.appContext).getTypeface(AppLoader.appContext, "Arvo-Bold.ttf"));
+    }
+
+    /** Checks the remote config values stored by the config task. */
+    private static void assertConfigValuesStored() throws Exception {
         // A default of -1 separates "never written" from any value the config task stores.
         assertEquals(10, PreferenceStore.getIntByRes(R.string.pref_free_items_per_category_template, -1));
         assertEquals(6, PreferenceStore.getIntByRes(R.string.pref_open_items_per_category_stickers, -1));
+    }
+
+    @Test
+    public void startupTasksRecordVersionAndFetchStickersFontsConfigAndFeed() throws Exception {
+        runStartupTasksFromMainScreen();
+        assertVersionRecorded();
+        // A new user has no credits, so the subscription offer applies.
+        assertTrue(SubscriptionManager.getInstance().isEligible());
+
+        assertStickerCsvsSaved();
+        assertFontSaved();
+        assertConfigValuesStored();
     }
 
     @Test
@@ -112,4 +137,16 @@
         runStartupTasksFromMainScreen();
         assertFalse(SubscriptionManager.getInstance().isEligible());
     }
+
+    @Test
+    public void returningUserWithStaleRssFlagStillGetsEveryStartupResult() throws Exception {
+        // A flag still set from an earlier session must not let the wait end before this run's
+        // tasks have written their results.
+        PreferenceStore.putBooleanByRes(R.string.pref_has_new_rss_feed, true);
+        runStartupTasksFromMainScreen();
+        assertVersionRecorded();
+        assertStickerCsvsSaved();
+        assertFontSaved();
+        assertConfigValuesStored();
+    }
 }
